A detail-screen binding keeps every child view but not the top of the inflated tree. The class comment says a binding stays tied to one inflated view tree, yet a caller cannot get that tree back from it. Whoever sets the layout as content or returns it from a fragment has to keep the root in a separate variable. The binding should be able to hold the layout's top view alongside the children. Existing call sites that pass the 34 child views in today's order must keep compiling and behave exactly as they do now.

Today the class is a pure holder. It has 34 public final fields, from headerLayout through lastText, and one public constructor that assigns each parameter to the field of the same name, in declaration order. Nothing is inflated or looked up here, which the class comment states outright. The comment also claims that a binding "stays tied to one inflated view tree". The tie is implicit, though: every field is a descendant of some root, and that root itself appears nowhere among the fields.

That gap matters for the common uses of a binding. An activity needs the top view to pass to setContentView, and a fragment needs it as the return value of onCreateView. Since the binding cannot supply it, whoever inflates the layout has to keep the root in a separate local or field next to the binding. Those two references then live apart. Nothing makes a root variable and a binding belong to the same inflation, so it is easy to end up holding a binding for one tree and a root for another.

I want the binding to be able to carry that root as a field, in the same style as everything else: a public final field, typed loosely enough to take whatever the layout's top element is. I don't know which container the detail layout uses at its top. It could be one of the ConstraintLayouts already referenced, or something else. Typing the root as plain View is the only choice that fits every case. View is already imported because divider uses it, so no new import is needed.

The hard constraint is the existing constructor. It takes 34 parameters in a fixed order, and the comment above it insists that call sites keep this exact order. If I changed its signature, every caller would break. So that constructor stays exactly as it is: same parameter list, same public access. I add a second public constructor that takes the root first and the 34 child views after it, in the same order. Overload resolution has nothing to be confused about, because one constructor has 34 parameters and the other has 35.

To avoid keeping two copies of the assignments, the old constructor delegates to the new one, passing null as the root, and the new constructor does all the field assignments. A call such as new PageDetailBinding(header, avatar, appBar, search, title, …, lastText) currently produces a binding where headerLayout is header and lastText is the last argument. Under the new lines it gives exactly the same thing, and root is null. A call that passes a root R ahead of the same 34 views yields root == R, with every other field identical to what the old call would have produced.

I considered deriving the root in the old constructor instead of leaving it null, for example by walking headerLayout's parents while the parent is a View. The result of that walk depends on timing. Right after inflation it stops at the layout's top view. Once the tree is attached to a window, though, the walk continues up to the window's decor view, which is not the layout root at all. A binding whose root silently depends on when it was built is worse than one that honestly reports null. So the old path yields null, and the field comment says so plainly.

A getter would not fit either. Every other view in the class is reached as a public final field, and the class comment describes callers reaching views "as fields". A lone getRoot method would break that pattern for no gain, because the field is final and the assignment happens once in a constructor, just like its neighbours.

Putting root first in the new parameter list is deliberate. The constructor comment already warns that same-typed neighbours can be swapped without any compile error. Putting the root first keeps it away from the other plain View parameter, divider, which sits near the end of the list, and it reads naturally as "the tree, then its parts". The ordering warning still applies to the rest of the list, so the new constructor's comment points back to the same rule rather than restating it in a weaker form.

Several comments have to be corrected. The class comment says the class stores "what the constructor receives", which is no longer accurate with two constructors. It also should mention that the root is kept when the caller supplies it. The old constructor's comment says arguments map to fields in declaration order. Once root becomes the first declared field, that statement is wrong for the 34-argument form: its arguments now map to the fields after root. Its comment should also say that root ends up null. The new field needs its own comment stating both its purpose and the null case, so that a caller reading root knows when to expect nothing there.

Edge cases are few because the class still checks nothing. A caller can pass a root that does not actually contain the other 34 views, and the binding will accept it, just as it accepts any views today. Adding containment checks would contradict the class comment's "nothing is inflated, checked or changed here", and it would be a different job from this one. Passing null explicitly to the new constructor behaves the same as using the old one. All other fields keep their types, names, and final modifiers, so code that reads them is unaffected.

Delegation has one subtle risk: the this(...) call has to forward the 34 arguments in exactly the order the new constructor declares them. A single swap, say nameText and timeText, would compile and silently cross-wire two TextViews. That is the same hazard the existing comment warns about, now applied inside the class. I will write the forwarding list in declaration order and check it against the field block.

A test should construct a binding through the 34-argument constructor using distinct view instances. It should assert that root is null and that every field is the identical instance passed in the matching position. The last few fields deserve particular attention, since ratingBar, ratingLayout, badgeIcon, bottomLayout and lastText are where an off-by-one in the forwarding would show. A second test should use the 35-argument constructor with a distinct root and assert the same identities plus root == the supplied view.

Beyond the binding itself, nothing else has to change. Code that inflates the layout and builds the binding can probably switch to the root-taking constructor at its own pace, dropping its separate root variable when it does. Until then it keeps working unchanged. No stored format, setting, or protocol is involved, since the class only holds references to live views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a detail screen layout, so callers reach them as fields
- * instead of looking each one up. The class only stores what the constructor receives: nothing is
+ * instead of looking each one up. The class only stores what a constructor receives: nothing is
  * inflated, checked or changed here. Every field is final, so a binding stays tied to one inflated
- * view tree.
+ * view tree, and root keeps a handle on the top of that tree when the caller supplies it.
  */
 package app.ui.binding;
 
@@ -25,6 +25,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class PageDetailBinding {
+
+    /**
+     * The top view of the inflated layout, the one to hand to setContentView or to return from
+     * onCreateView. It is null when the binding is built with the constructor that takes no root.
+     */
+    public final View root;
 
     public final RelativeLayout headerLayout;
     public final ImageView avatarImage;
@@ -84,11 +90,26 @@
     public final TextView lastText;
 
     /**
-     * Arguments map to fields in declaration order. Several same-typed parameters sit next to each
-     * other, so swapping two TextViews or ConstraintLayouts still compiles; keep call sites in
-     * this exact order.
+     * Builds a binding without a root, for callers that keep the inflated root view themselves;
+     * root is then null. Arguments map to the fields after root in declaration order. Several
+     * same-typed parameters sit next to each other, so swapping two TextViews or ConstraintLayouts
+     * still compiles; keep call sites in this exact order.
      */
     public PageDetailBinding(RelativeLayout headerLayout, ImageView avatarImage, AppBarLayout appBar, EditText searchInput, TextView titleText, ConstraintLayout contentLayout, ProgressBar loadingProgress, ProgressBar refreshProgress, RecyclerView recyclerView, CardView cardView, TextView subtitleText, LinearLayout footerLayout, ConstraintLayout infoLayout, TextView dateText, TextView nameText, TextView timeText, ImageView leftIcon, ImageView rightIcon, ConstraintLayout mediaLayout, TextView countText, TextView likesText, ShapeableImageView profileImage, CircleImageView circleAvatar, TextView commentText, ConstraintLayout actionLayout, TextView statusText, TextView emptyText, View divider, RecyclerView commentList, BaseRatingBar ratingBar, ConstraintLayout ratingLayout, ImageView badgeIcon, ConstraintLayout bottomLayout, TextView lastText) {
+        this(null, headerLayout, avatarImage, appBar, searchInput, titleText, contentLayout,
+                loadingProgress, refreshProgress, recyclerView, cardView, subtitleText, footerLayout,
+                infoLayout, dateText, nameText, timeText, leftIcon, rightIcon, mediaLayout, countText,
+                likesText, profileImage, circleAvatar, commentText, actionLayout, statusText, emptyText,
+                divider, commentList, ratingBar, ratingLayout, badgeIcon, bottomLayout, lastText);
+    }
+
+    /**
+     * Builds a binding that also keeps the top view of the inflated tree. Arguments map to fields
+     * in declaration order, root first; the same warning about swapping same-typed neighbours
+     * applies, so keep call sites in this exact order.
+     */
+    public PageDetailBinding(View root, RelativeLayout headerLayout, ImageView avatarImage, AppBarLayout appBar, EditText searchInput, TextView titleText, ConstraintLayout contentLayout, ProgressBar loadingProgress, ProgressBar refreshProgress, RecyclerView recyclerView, CardView cardView, TextView subtitleText, LinearLayout footerLayout, ConstraintLayout infoLayout, TextView dateText, TextView nameText, TextView timeText, ImageView leftIcon, ImageView rightIcon, ConstraintLayout mediaLayout, TextView countText, TextView likesText, ShapeableImageView profileImage, CircleImageView circleAvatar, TextView commentText, ConstraintLayout actionLayout, TextView statusText, TextView emptyText, View divider, RecyclerView commentList, BaseRatingBar ratingBar, ConstraintLayout ratingLayout, ImageView badgeIcon, ConstraintLayout bottomLayout, TextView lastText) {
+        this.root = root;
         this.headerLayout = headerLayout;
         this.avatarImage = avatarImage;
         this.appBar = appBar;
